The two "switch to WhatsApp" handlers, one for the chats list and one for the status screen, each restyle the tab bar with about forty lines of near-identical code. Each one re-reads and re-checks the same binding six or seven times, and the colours are resolved in two different ways. The next styling tweak could easily reach one screen and miss the other. Rework these handlers so the tab styling is defined once and shared, and each binding is read and checked only once. Visible behaviour, counting, empty-state text and reloading must stay exactly as they are today.

Today the chats case (kind 2) and the status case (the default branch) both do the same visual job. They give `businessTab` the `unselected_bg_shape` background and `whatsappTab` the `selected_bg_shape` background. They tint `businessIcon` with the theme colour and `whatsappIcon` with white, both using `PorterDuff.Mode.MULTIPLY`. They set `businessTitle` to the theme colour and `whatsappTitle` to white. The only difference is the binding type, `AllChatsFragmentBinding` in one case and `StatusBinding` in the other. The field names on both bindings are identical.

Between each of these statements the code reads `fragment.binding` or `statusFragment.binding` again into a new local, `binding1` through `binding5`, and later once more into `binding6`. Each read gets its own null check that throws `UninitializedPropertyAccessException`. Nothing in the handler assigns the binding field, so the only check that can ever fire is the first one. The other six in each branch are noise. They make the two branches long enough that keeping them in sync is hard to verify by eye.

Colour lookups are also inconsistent. Icons use `ContextCompat.getColor(requireContext(), ...)`, while titles use `requireContext().getColor(...)`. That calls `Context.getColor` directly, which only exists from API level 23. So each colour is resolved twice, by two different routes, for every tap.

My plan is to pull the styling into one private static helper on this listener. It takes a `Context` and the six views: two plain `View` tabs, two `ImageView` icons and two `TextView` titles. The helper sets both backgrounds. It resolves the theme colour and white once each through `ContextCompat.getColor`, then applies each colour to the matching icon and title. Both branches call it with their own binding's fields. Passing views rather than a binding is what lets one helper serve both binding types, which share no common supertype I can rely on. The views are used only through `setBackgroundResource`, `setColorFilter(int, PorterDuff.Mode)` and `setTextColor(int)`. Those exist on `View`, `ImageView` and `TextView`, so those three are the narrowest types that work. This needs imports for `android.widget.ImageView` and `android.widget.TextView`.

I considered a helper per screen that takes the binding directly. It would keep each branch self-contained but would duplicate the styling body, which is exactly what I want to remove. I also considered a small interface that both fragments implement. That would reach outside this file and change the fragments' shape for no gain. The fragments only wire this listener: `ChatsFragment` passes kind 2 with itself and `StatusFragment` passes kind 3 with itself. The constructor, the kind numbering and the target casts stay untouched, so both continue to work as before.

Inside each branch, the binding is read once into `binding` with the single existing null check. That same local then serves the later `emptyMessage.setText` call, which currently goes through `binding6` and its own repeated check. The empty-state text is still built from `getContext()`, so a detached fragment still gets a null message. The string resources stay the same: `here_you_will_see_all_whatsapp_messenger_recovered_text_messages` for chats and `no_whatsapp_messenger_status_found` for status.

The surrounding order does not move. In the chats branch, the `aj.B` increment guarded by `isBusinessApp`, the `neutralClickCounts` log, clearing `isBusinessApp`, the empty message and the direct `onResume()` call all stay in sequence. In the status branch, `appName = "WhatsApp"`, the empty message, the `isBusiness`-guarded increment, clearing `isBusiness`, the job check and cancel, and `loadStatuses()` also keep their order. The header comment still holds that both handlers touch the counter before flipping the flag. I extend it to say the tab styling is shared. The old inline comments on backgrounds and colours move into the helper, and "follow the same pattern as case 2" becomes a statement that both cases use the same styling.

Here is a concrete example. Suppose a user on the chats screen is viewing Business, so `isBusinessApp` is true, and taps the WhatsApp tab. Today the handler does seven binding reads and seven null checks, calls `requireContext()` four times and two colour lookups per colour. The Business tab ends up unselected and theme-coloured, and the WhatsApp tab selected and white. `aj.B` goes up by one and the log prints the new value, then `onResume()` runs with the flag false. With the change there is one binding read and one check. The helper resolves the theme colour and white once each and applies them, and the tab bar ends up looking the same. The counter, log and resume happen exactly as before.

A second example is tapping WhatsApp again on the status screen, where `isBusiness` is already false. Today the tabs are restyled to the same state and `appName` is set. The counter is left alone, the running `job` is cancelled and `loadStatuses()` starts again. The new code does the same. Only the styling goes through the shared helper, and the binding is read once instead of seven times.

One edge case needs care. `requireContext()` throws `IllegalStateException` when the fragment is not attached. Today that throw happens only after the backgrounds have already been changed, because the first `requireContext()` call comes after the two `setBackgroundResource` calls. Now `requireContext()` is evaluated as the helper's argument, so the same exception fires before any view is touched. The exception type and the point at which the handler aborts for the caller are unchanged. The only difference is that a detached fragment's tabs are no longer left half-styled, which is no worse.

The other visible difference is the title colour lookup. On API 23 and above, `ContextCompat.getColor` and `Context.getColor` return the same value for the same resource, so the titles get identical colours. Below API 23, the current direct call would not resolve at all, and the compat call does. I do not expect the app to run there, but the unified call costs nothing.

The `UninitializedPropertyAccessException` path stays exactly as it is for a view that was never created. The first read still throws, naming the property "binding". As the existing comment says, unlike the share case nothing catches it. I keep that comment, reworded to say the binding is read and checked once.

A test should pin down the shared styling. Calling each handler once should give the backgrounds `unselected_bg_shape` and `selected_bg_shape`, and the title text colours should equal the resolved theme and white colours on both screens. The counter should still rise by exactly one only when the previous flag was true. For the chats fragment the flag must be false by the time `onResume()` runs, and for the status fragment by the time `loadStatuses()` runs. A null binding should still throw the uninitialized-property exception before any styling or counting happens.

@@ -4,8 +4,9 @@
  * it to. Kind 0 goes back from ActivityChatDetail. Kind 1 shares the media path that MediaActivity
  * keeps in its SharedPreferences. Kind 2, and any other value, switch ChatsFragment or
  * StatusFragment to the WhatsApp tab, mirroring the Business-tab cases in ChatSwitchClickListener.
- * Both tab handlers update the static counter `aj.B` before they flip the fragment's business
- * flag.
+ * Both tab handlers read their binding once and share one styling routine for the tab backgrounds,
+ * icon tints and title colours, so the two screens always look alike. Both update the static
+ * counter `aj.B` before they flip the fragment's business flag.
  */
 package app.listeners2;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -138,7 +141,7 @@
                     // Switches the chats list to plain WhatsApp.
                     ChatsFragment fragment = (ChatsFragment) target;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // Each binding read is re-checked. If the view is not created,
+                    // The binding is read and checked once. If the view is not created,
                     // UninitializedPropertyAccessException is thrown and, unlike in case 1,
                     // nothing catches it.
                     AllChatsFragmentBinding binding = fragment.binding;
@@ -146,43 +149,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The WhatsApp tab gets the selected background and the Business tab the
-                    // unselected one.
-                    binding.businessTab.setBackgroundResource(R.drawable.unselected_bg_shape);
-                    AllChatsFragmentBinding binding1 = fragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.whatsappTab.setBackgroundResource(R.drawable.selected_bg_shape);
-                    AllChatsFragmentBinding binding2 = fragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Icons and titles swap colours: the inactive Business tab takes the theme
-                    // colour and the active WhatsApp tab turns white, both tinted with MULTIPLY.
-                    int themeColor = ContextCompat.getColor(fragment.requireContext(), R.color.theme_color);
-                    binding2.businessIcon.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-                    AllChatsFragmentBinding binding3 = fragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.businessTitle.setTextColor(fragment.requireContext().getColor(R.color.theme_color));
-                    AllChatsFragmentBinding binding4 = fragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int white = ContextCompat.getColor(fragment.requireContext(), R.color.white);
-                    binding4.whatsappIcon.setColorFilter(white, PorterDuff.Mode.MULTIPLY);
-                    AllChatsFragmentBinding binding5 = fragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.whatsappTitle.setTextColor(fragment.requireContext().getColor(R.color.white));
+                    selectWhatsAppTab(fragment.requireContext(), binding.businessTab, binding.whatsappTab,
+                            binding.businessIcon, binding.businessTitle, binding.whatsappIcon, binding.whatsappTitle);
                     // Counts switches between the two apps
                     if (fragment.isBusinessApp) {
                         // Counts only a real switch. Coming from Business moves the count from 3
@@ -193,18 +161,13 @@
                     // The flag is cleared only after the count check, so that check sees the
                     // previous tab.
                     fragment.isBusinessApp = false;
-                    AllChatsFragmentBinding binding6 = fragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // getContext() is null once the fragment is detached, and then the empty-state
                     // text is set to null.
                     Context context = fragment.getContext();
                     String message = context != null
                             ? context.getString(R.string.here_you_will_see_all_whatsapp_messenger_recovered_text_messages)
                             : null;
-                    binding6.emptyMessage.setText(message);
+                    binding.emptyMessage.setText(message);
                     // Calls the fragment's onResume directly so its resume logic runs again with
                     // isBusinessApp now false.
                     fragment.onResume();
@@ -216,57 +179,22 @@
                     // plain WhatsApp.
                     StatusFragment statusFragment = (StatusFragment) target;
                     Intrinsics.checkNotNullParameter(statusFragment, "this$0");
+                    // The binding is read and checked once; the empty message below reuses it.
                     StatusBinding binding = statusFragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Tab backgrounds and colours follow the same pattern as case 2.
-                    binding.businessTab.setBackgroundResource(R.drawable.unselected_bg_shape);
-                    StatusBinding binding1 = statusFragment.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding1.whatsappTab.setBackgroundResource(R.drawable.selected_bg_shape);
-                    StatusBinding binding2 = statusFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int themeColor = ContextCompat.getColor(statusFragment.requireContext(), R.color.theme_color);
-                    binding2.businessIcon.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
-                    StatusBinding binding3 = statusFragment.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.businessTitle.setTextColor(statusFragment.requireContext().getColor(R.color.theme_color));
-                    StatusBinding binding4 = statusFragment.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int white = ContextCompat.getColor(statusFragment.requireContext(), R.color.white);
-                    binding4.whatsappIcon.setColorFilter(white, PorterDuff.Mode.MULTIPLY);
-                    StatusBinding binding5 = statusFragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding5.whatsappTitle.setTextColor(statusFragment.requireContext().getColor(R.color.white));
+                    // Tab backgrounds and colours use the same styling as case 2.
+                    selectWhatsAppTab(statusFragment.requireContext(), binding.businessTab, binding.whatsappTab,
+                            binding.businessIcon, binding.businessTitle, binding.whatsappIcon, binding.whatsappTitle);
                     // appName and isBusiness are both set before loadStatuses runs below.
                     statusFragment.appName = "WhatsApp";
-                    StatusBinding binding6 = statusFragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // A detached fragment yields a null context and so a null empty message.
                     Context context = statusFragment.getContext();
                     String message = context != null ? context.getString(R.string.no_whatsapp_messenger_status_found)
                             : null;
-                    binding6.emptyMessage.setText(message);
+                    binding.emptyMessage.setText(message);
                     // Counts switches between the two apps
                     if (statusFragment.isBusiness) {
                         // Increments only when leaving Business, as in case 2. This case does not
@@ -290,4 +218,23 @@
                 }
         }
     }
+
+    /**
+     * Gives the WhatsApp tab the selected look and the Business tab the unselected one. The chats
+     * and status screens both call this, so their tab bars are always styled alike.
+     */
+    private static void selectWhatsAppTab(Context context, View businessTab, View whatsappTab,
+            ImageView businessIcon, TextView businessTitle, ImageView whatsappIcon, TextView whatsappTitle) {
+        businessTab.setBackgroundResource(R.drawable.unselected_bg_shape);
+        whatsappTab.setBackgroundResource(R.drawable.selected_bg_shape);
+        // Icons and titles swap colours: the inactive Business tab takes the theme colour and the
+        // active WhatsApp tab turns white, the icons tinted with MULTIPLY. Each colour is resolved
+        // once and used for both the icon and the title.
+        int themeColor = ContextCompat.getColor(context, R.color.theme_color);
+        businessIcon.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+        businessTitle.setTextColor(themeColor);
+        int white = ContextCompat.getColor(context, R.color.white);
+        whatsappIcon.setColorFilter(white, PorterDuff.Mode.MULTIPLY);
+        whatsappTitle.setTextColor(white);
+    }
 }
